Showing or hiding a view immediately should be final. Today, if a view is still fading out when it is made visible at once, it can disappear again when the fade ends. A view made invisible during an animation can likewise reappear. An immediate change should stop any animation on the view, leave it free to be animated again, and keep the requested visibility.

makeVisible and makeInvisible each do one thing: call setVisibility on the target. The comment in makeVisible admits the consequence: the stored visibility tag is not updated, so a running animation's end can still override the result. makeInvisible has the same gap without saying so. Both are meant to act immediately and without animation, so a result that lasts only until some earlier animation finishes is wrong.

Take a fade-out of 300 ms that has stored GONE as its final visibility, with makeVisible called at 100 ms. At present the view becomes VISIBLE, the tag still says GONE, and at 300 ms the end of the fade turns the view GONE. With the new behaviour the tag becomes VISIBLE, the fade stops at 100 ms, and any end callback finds VISIBLE to apply. The mirror case is makeInvisible during a fade-in: the tag holds VISIBLE today and brings the view back, whereas afterwards it holds INVISIBLE and the view stays hidden.

Updating the tag alone would fix the final state but not the time before it. The platform still draws a view that has an animation attached, even when that view is not VISIBLE, so an invisible view would keep playing its fade. It matters more for endless animations: the program runs fades on a button with an infinite repeat count, and those never reach an end by themselves. Clearing the animation without touching the tag is no better, because stopping a started animation triggers its end callback, which would then apply the old value. So I want both, and in that order: store the new visibility first, then clear. The end callback is then harmless whether it arrives during the clear or is posted for later.

The animating mark needs care too. An animation that is cleared while still waiting to start delivers no end callback, so a mark that is probably removed only there would stay behind and could make later guarded show requests give up. I therefore reset it explicitly once the animation is cleared. Since the two public methods need exactly the same steps and differ only in the value, I put them in one private helper and pass View.VISIBLE or View.INVISIBLE; the method signatures do not move. For a view with no animation attached, clearing has nothing to stop and the visible result is the same as before.

The difference a caller can notice is that an animation in progress, or one still waiting out its start offset, is now cancelled by these two calls, including one attached by other code. That fits "immediately without animation", and the Javadoc on makeVisible should say so. Tests should pin down a fade-out interrupted by makeVisible, a fade-in interrupted by makeInvisible, and an animation cancelled before it starts, followed by a guarded show that must still run. Each interrupted case should check the visibility after the original end time has passed and that getAnimation returns null right after the call.

@@ -174,14 +174,13 @@
     }
 
     /**
-     * Make view visible immediately without animation.
+     * Make view visible immediately without animation. An animation that is running or waiting to
+     * start on the view is cancelled.
      *
      * @see #hideWithAnimation(View, Animation, long, long)
      */
     public void makeVisible(View target) {
-        // Does not update the stored visibility tag, so a running animation's end can still
-        // override this.
-        target.setVisibility(View.VISIBLE);
+        applyVisibilityNow(target, View.VISIBLE);
     }
 
     /**
@@ -190,7 +189,24 @@
      * @see #makeVisible(View)
      */
     public void makeInvisible(View target) {
-        target.setVisibility(View.INVISIBLE);
+        applyVisibilityNow(target, View.INVISIBLE);
+    }
+
+    /**
+     * Cancels any animation on the view and applies the visibility at once.
+     *
+     * @param target  View object to change
+     * @param visible The visibility state the view has to keep.
+     */
+    private void applyVisibilityNow(View target, int visible) {
+        // Stored before clearing, because clearing a started animation triggers its end callback,
+        // which applies the stored visibility.
+        target.setTag(visibleControllerViewKey, visible);
+        target.clearAnimation();
+        // An animation cleared before it started has no end callback, so the animating flag is
+        // reset here.
+        target.setTag(animationControllerViewKey, null);
+        target.setVisibility(visible);
     }
 
     /**
